When a home-page section shows up blank, in the wrong layout or with odd spacing, nothing in logcat says what it was bound with. Taps on a drama leave no trace of which id was opened either.

Please make this diagnosable. A section bound without any dramas should always be reported as a warning. For other sections, the title, type, chosen layout, drama count and any leftover list decorations should be available on request, as should each drama tap. Normal scrolling must stay quiet by default, and what the page shows and opens must not change.

Today convert picks a layout by comparing item.type with 0, hands item.data to one of two inner adapters and moves on. Nothing records which branch ran or how many dramas arrived. If a section looks wrong on a device, I can only guess whether the server sent an unexpected type, an empty list, or whether the row came from a recycled holder.

The type check makes this worse, because the else branch takes everything that is not 0. A type of 1 and a type of 99 both end in the LinearLayoutManager list with no sign of the difference. I do not know which values the backend treats as valid, so a warning for "unknown" types would be an invention. What I can do honestly is print the type beside the layout that was chosen and let the person reading the log judge it.

An empty section is different. With no dramas in item.data, setList leaves the inner list empty and the row still gets its logo and its button, with nothing under them. That is almost never what anyone wants on a home page, so it deserves a warning that appears without any setup. I count adapter1.data or adapter2.data after setList instead of reading item.data directly. That gives the number of dramas the inner adapter really holds, and it avoids assuming anything about whether item.data may be null.

The third thing worth recording is decorations. The holders are recycled across both layouts, and the vertical branch sets the spacer, the layout manager and the adapter but takes no decoration off the list. A row that once served a grid can therefore probably carry the grid's spacing into a vertical section. I read itemView.itemDecorationCount before the branch, so the number describes what earlier binds left behind and not what the current bind adds. Removing the leftover decoration would change what the page looks like, so I only expose it here; a nonzero count on a vertical section is the evidence someone would need to fix it separately.

Volume is the main constraint. Binding happens while the user scrolls, so an unconditional debug line per bind would flood logcat and build strings for nobody. I gate the ordinary lines with Log.isLoggable at DEBUG for the adapter's own tag, which is off by default and can be switched on for that tag on a device. logSectionBound returns before it builds any text when there are dramas and debug is off. The warning for an empty section skips that gate, and it can repeat if the same empty row is bound again, which I accept because such rows should be rare.

I considered plain Log.d calls inside both branches and dropped that. The grid and the vertical list would each need the same message, and the two would drift apart. Two small private functions, one for binds and one for taps, with a shared description of the section, keep the wording identical, so a single search for the title or the type finds both kinds of line.

Taking a section titled 推荐 with type 0 and three dramas, bound at position 2 on a fresh holder, the present lines write nothing. With debug switched on, the new ones write "Bound section '推荐' (type 0) at 2 as grid: 3 dramas, 0 earlier decorations". With debug off they still write nothing, which is what I want while scrolling.

Now take a section with the same title, type 1 and an empty list, landing at position 4 on a holder whose list already carries one decoration. Today that is a silent blank row. With the change a warning reads "Bound section '推荐' (type 1) at 4 as vertical list: 0 dramas, 1 earlier decorations", whether debug is on or not. It answers all three questions at once: the type sent it to the vertical list, no dramas came with it, and the row kept something from an earlier use.

For taps I pull the cast to RadioDramaBean into a local value, log it and then build the same Intent with the same "dramaId" extra. The log call comes before startActivity, so the id is on record even if launching the detail screen fails. The cast itself stays unconditional, so an item of the wrong class still fails as it does now. The message carries the position within the section and the section description, which tells apart the same drama opened from two different sections.

Two smaller points need care. On older Android releases Log.isLoggable rejects tags longer than 23 characters, so I keep the tag to the class name, which is 22, and leave a comment saying why it must not grow. The position I print is holder.layoutPosition, which is already set when convert runs. Nothing changes in how the adapter is constructed: the home fragment creates it lazily with no arguments, and that keeps working as it is.

A test should pin down the quiet case first: a section with dramas and debug off produces no log output. Next, an empty section should produce exactly one warning with its title, type and layout, for type 0 and for a nonzero type. With debug on, a holder moved from a grid to a vertical section should report the decorations it carried over, and a tap should log the same dramaId that goes into the Intent.

@@ -8,6 +8,7 @@
 package com.velvador.ui.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,10 @@
 import com.velvador.ui.drama.DramaDetailActivity
 import com.velvador.utils.GlideUtils
 
+// Log tag of this adapter. Log.isLoggable rejects tags above 23 characters on older Android
+// releases, so it must not grow.
+private const val TAG = "HomeNewFragmentAdapter"
+
 class HomeNewFragmentAdapter :
     BaseQuickAdapter<NewHomeListDataBean, BaseViewHolder>(R.layout.item_new_home_fragment_layout) {
 
@@ -31,6 +36,43 @@
         // Registers tv_more so that taps on it are delivered to the adapter's child click
         // listener.
         addChildClickViewIds(R.id.tv_more)
+    }
+
+    // Names a section the same way in every log line, so that one search finds its binds and taps.
+    private fun describeSection(item: NewHomeListDataBean): String =
+        "section '${item.title}' (type ${item.type})"
+
+    // Records how a section was bound. A section without dramas is always reported, because it
+    // leaves a blank row on the page. All others are logged only when debug logging is switched on
+    // for TAG, since binds happen all the time while the page scrolls.
+    private fun logSectionBound(
+        holder: BaseViewHolder,
+        item: NewHomeListDataBean,
+        layout: String,
+        dramaCount: Int,
+        earlierDecorations: Int
+    ) {
+        if (dramaCount > 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message =
+            "Bound ${describeSection(item)} at ${holder.layoutPosition} as $layout: " +
+                "$dramaCount dramas, $earlierDecorations earlier decorations"
+        if (dramaCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Records which drama a tap opens and from which section, when debug logging is on for TAG.
+    private fun logDramaTapped(item: NewHomeListDataBean, drama: RadioDramaBean, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Opening drama ${drama.dramaId} at $position of ${describeSection(item)}"
+            )
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NewHomeListDataBean) {
@@ -60,6 +102,9 @@
         // attached.
         val adapter1 = DramaHorizontalAdapter()
         val adapter2 = DramaVerticalAdapter1()
+        // Read before this bind touches the list, so that it counts only what earlier binds of a
+        // recycled holder left behind. On a vertical section that can be the grid's spacing.
+        val earlierDecorations = itemView.itemDecorationCount
         if (item.type == 0) {
             holder.setGone(R.id.view_height, true)
             itemView.init(GridLayoutManager(context, 3), adapter1)
@@ -74,12 +119,15 @@
                     )
                 )
             adapter1.setList(item.data)
+            logSectionBound(holder, item, "grid", adapter1.data.size, earlierDecorations)
             adapter1.setNbOnItemClickListener { adapter, view, position ->
+                val drama = adapter.data[position] as RadioDramaBean
+                logDramaTapped(item, drama, position)
                 context.startActivity(
                     Intent(
                         context,
                         DramaDetailActivity::class.java
-                    ).putExtra("dramaId", (adapter.data[position] as RadioDramaBean).dramaId)
+                    ).putExtra("dramaId", drama.dramaId)
                 )
             }
         } else {
@@ -88,12 +136,15 @@
             holder.setVisible(R.id.view_height, true)
             itemView.init(LinearLayoutManager(context), adapter2)
             adapter2.setList(item.data)
+            logSectionBound(holder, item, "vertical list", adapter2.data.size, earlierDecorations)
             adapter2.setNbOnItemClickListener { adapter, view, position ->
+                val drama = adapter.data[position] as RadioDramaBean
+                logDramaTapped(item, drama, position)
                 context.startActivity(
                     Intent(
                         context,
                         DramaDetailActivity::class.java
-                    ).putExtra("dramaId", (adapter.data[position] as RadioDramaBean).dramaId)
+                    ).putExtra("dramaId", drama.dramaId)
                 )
             }
         }
